Only the first call button on the detail screen is ever tapped in the phone book tests. The other two call buttons of the hospital entry are counted, but nobody checks that they dial their own numbers rather than the switchboard, or that they dial in the order the rows are listed. The plain entry with a single number is never tapped at all. Calling should be covered for every call button: each should dial the number its row shows and leave the screen open, and repeated taps should keep dialling.

The detail tests reach the entry for "Klinički centar Crne Gore" through the `detail` helper and check three things about it. `itemTapShowsItsNumbersWebMapAndEmail` checks which labels and numbers appear and that there are seven buttons. `detailButtonsCallOpenWebMapMailAndClose` taps buttons 1, 4, 5, 6 and 0 in turn. `itemWithoutUrlAddressOrEmailShowsNoSuchRow` checks that the plain entry has two buttons and none of the web, map or mail labels. Of the three call buttons on the hospital entry, only `buttons.get(1)` is ever pressed, and its intent is pinned to "tel:+38220412412".

That leaves a real hole in the calling path. A detail screen that binds every call button to the first number, or binds them in the wrong order, or mixes up the Urgentni centar and Zaštitnik prava pacijenata numbers, still passes every test. The screen shows "+38220412267" and "+38220412399", but nothing connects them to a button. The button count of 7 proves that the buttons exist, not what they do.

The plain entry, "Centar za đevojke  „Ksenija“", has the same gap in a sharper form. Its single call button is the only way to act on that entry, and no test taps it. The test also never taps its U redu button, so closing is covered only on the hospital entry.

I don't want to copy the four-line block that clicks, takes the started intent, checks `ACTION_CALL` and compares the data string for every button I add. A small private helper, `dialledNumber(Detail, Button)`, does that once. It clicks the button, takes the next intent through `Screens.started(detail)` exactly as the existing test does, and asserts that the action is `Intent.ACTION_CALL` and that the URI scheme is "tel". It then returns the scheme-specific part of the URI, so callers compare only the number. For "tel:+38220412412", `getScheme()` gives "tel" and `getSchemeSpecificPart()` gives "+38220412412". Checking both pieces is the same as the current `assertEquals("tel:+38220412412", call.getDataString())`, so moving the existing test onto the helper doesn't loosen it.

I considered a helper that returns the whole started intent. Then each caller would have to repeat the action check, and that check is the part most likely to be forgotten. Returning only the number, after the helper has already checked the action and scheme, keeps the call sites down to one `assertEquals` per button.

The new test, `everyCallButtonDialsItsNumberInRowOrder`, opens the hospital entry and walks buttons 1 to 3 against the list "+38220412412", "+38220412267", "+38220412399". That is the order in which `itemTapShowsItsNumbersWebMapAndEmail` lists them and the order in which the screen stacks its rows. The existing comment already says that "Buttons are in screen order: 0 closes, 1 to 3 call", so buttons 2 and 3 should be the second and third numbers. The test also checks each dialled number against `Screens.texts(detail)`. That makes it fail if a button dials something the screen never shows, not just something in the wrong place. After all three calls it asserts that the detail screen is not finishing, because placing a call should leave the entry on screen.

I thought about also asserting that each label comes before its number in the texts list, to tie a label to its button. The existing tests only use `containsAll` on that list and never rely on its order. I don't know for sure that labels come before numbers in it, so I leave that out. Checking the dialled numbers in button order against the known numbers already separates the three rows, since the three numbers differ.

For the plain entry, I add a call and a close to the end of the existing test rather than writing a new one, because it already opens that entry. I don't know the entry's number from these lines, and I shouldn't guess it. So I assert only what follows from the screen itself: button 1 dials something (the helper checks `ACTION_CALL` and the "tel" scheme), and whatever it dials appears verbatim in `Screens.texts(detail)`. The failure message is the dialled number, so a mismatch shows what was dialled. Then button 0 is clicked and `isFinishing()` must be true, as on the hospital entry. That the single call button sits at index 1 follows from the test's own comment that the entry has only U redu and one call button, with U redu first as on the hospital entry.

One edge case is this: if the plain entry's number were formatted differently in its row than in its tel URI, the `contains` check would fail. That would still point at a real difference between what the user sees and what gets dialled, so I think it is the right thing to pin down. For the hospital entry, the shown numbers and the dialled first number already match exactly ("+38220412412" in both), which suggests the screen dials the stored number unchanged.

A second new test, `callButtonDialsAgainOnEveryTap`, taps the Urgentni centar button twice. Each tap must start its own call to "+38220412267". After the second call, `shadowOf(detail).getNextStartedActivity()` must be null, so a single tap starts one call, not two. The screen must still not be finishing. The existing test already uses `getNextStartedActivity()` returning null after a sequence of `Screens.started` calls, so `Screens.started` probably takes intents from that same queue. This test relies on that in the same way.

Taking the two examples concretely: today, pressing button 2 on the hospital entry is never exercised, so an intent of "tel:+38220412412" there would go unnoticed. With the new test, that intent fails the second iteration, which expects "+38220412267" from `dialledNumber`. On the plain entry, today nothing is dialled in any test. With the sharpened case, the call button's URI must have the "tel" scheme and its number must be one of the texts on screen.

The rest of `detailButtonsCallOpenWebMapMailAndClose` stays as it is. The web, map, chooser and no-map-app checks and the final U redu click are untouched. Only its first call block goes through the helper, and I add a not-finishing check right after it, because the later button taps assume the screen is still open. No expectation is relaxed anywhere. The counts 7 and 2, the texts and the intent values stay exactly as asserted now.

The class comment says what the walk covers, so I extend its description of the detail screen to say that every call button is tapped and must dial a number the screen shows without closing it. The other sentences about helpers building on each other and rows being found by cursor text stay true. The helper uses `Button`, `Intent` and `Uri` methods on objects the file already handles, plus `assertEquals`, and the new tests add `assertNull`, `assertTrue` and `shadowOf`, which are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the phone book from the home screen: a city's categories, then a category's items, then
- * one item's detail screen with its call, web, map and mail buttons. Each helper builds on the one
- * before, so detail passes through home, Categories and AllNumbersByCity before opening Detail.
+ * one item's detail screen with its call, web, map and mail buttons, where every call button is
+ * tapped and must dial a number the screen shows without closing it. Each helper builds on the
+ * one before, so detail passes through home, Categories and AllNumbersByCity before opening Detail.
  * Each step opens the intent that the previous tap started. Rows are found by the text in a cursor
  * column, so the tests depend on names in the stored data, and on row order only where a first row
  * is asserted.
@@ -37,6 +38,18 @@
 	private static String rowText(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps a call button on the detail screen, checks that the started intent is a call to a tel:
+	 * URI and returns the number it dials.
+	 */
+	private static String dialledNumber(Detail detail, Button button) {
+		button.performClick();
+		Intent call = Screens.started(detail);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
+		return call.getData().getSchemeSpecificPart();
 	}
 
 	private static Categories podgoricaCategories() {
@@ -120,6 +133,26 @@
 	}
 
 	@Test
+	public void everyCallButtonDialsItsNumberInRowOrder() {
+		Detail detail = detail("Klinički centar Crne Gore");
+		List<Button> buttons = Screens.buttons(detail);
+		List<String> texts = Screens.texts(detail);
+
+		// Call buttons 1 to 3 follow the number rows top to bottom: Centrala, Urgentni centar and
+		// Zaštitnik prava pacijenata. Each must dial its own number, and that number must be the
+		// one the screen shows.
+		List<String> numbers = List.of("+38220412412", "+38220412267", "+38220412399");
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = dialledNumber(detail, buttons.get(i + 1));
+			assertEquals(numbers.get(i), number);
+			assertTrue(texts.toString(), texts.contains(number));
+		}
+
+		// Calling does not close the detail screen.
+		assertTrue(!detail.isFinishing());
+	}
+
+	@Test
 	public void itemWithoutUrlAddressOrEmailShowsNoSuchRow() {
 		Detail detail = detail("Centar za đevojke  „Ksenija“");
 
@@ -127,6 +160,15 @@
 		assertEquals(2, Screens.buttons(detail).size());
 		assertTrue(Screens.texts(detail).toString(), !Screens.texts(detail).contains(" web sajt")
 				&& !Screens.texts(detail).contains(" lokacija na mapi") && !Screens.texts(detail).contains(" pošalji email"));
+
+		// Its one call button dials the number the screen shows, and the screen stays open.
+		String number = dialledNumber(detail, Screens.buttons(detail).get(1));
+		assertTrue(number, Screens.texts(detail).contains(number));
+		assertTrue(!detail.isFinishing());
+
+		// U redu closes this screen too.
+		Screens.buttons(detail).get(0).performClick();
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -136,10 +178,9 @@
 
 		// Buttons are in screen order: 0 closes, 1 to 3 call, 4 opens the web page, 5 the map and
 		// 6 the mail.
-		buttons.get(1).performClick();
-		Intent call = Screens.started(detail);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:+38220412412", call.getDataString());
+		assertEquals("+38220412412", dialledNumber(detail, buttons.get(1)));
+		// A call leaves the detail screen open for the buttons below.
+		assertTrue(!detail.isFinishing());
 
 		buttons.get(4).performClick();
 		Intent web = Screens.started(detail);
@@ -173,6 +214,18 @@
 	}
 
 	@Test
+	public void callButtonDialsAgainOnEveryTap() {
+		Detail detail = detail("Klinički centar Crne Gore");
+		Button urgent = Screens.buttons(detail).get(2);
+
+		// Each tap starts exactly one call of its own, to the same number, and nothing more.
+		assertEquals("+38220412267", dialledNumber(detail, urgent));
+		assertEquals("+38220412267", dialledNumber(detail, urgent));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertTrue(!detail.isFinishing());
+	}
+
+	@Test
 	public void categoriesBarOpensParkingAndInfo() {
 		Categories categories = podgoricaCategories();
 
